Resolving the current user ends in the same short sequence in three outcomes: a user is obtained, set as current on the repository, and wrapped in a `Result.Success`. Each outcome spells this out by hand with its own temporary variable, and the anonymous version appears in full twice. Nothing ties the user that is set to the user that is returned, so a later change to one copy can easily miss the others. Each outcome should state only what is particular to it, with the shared sequence written once. Results, log messages and the order of side effects must stay as they are.

Three outcomes of `invoke` finish with the same steps. When `userId` is -1 or `tokenBearer` is empty, the code fetches the anonymous user, passes it to `repository.setCurrentUser` and returns it in `Result.Success`. The `Result.Fatal` branch repeats those statements after it calls `clearFlags`. The branch for a success with data does the same with `result.data as User`. Each copy needs a local variable, `anonymousUser` or `updatedUser`, only because the same value has to be mentioned twice, once for the setter and once for the result.

The code is correct today, so this is about the idiom and not about a bug. The rule is that the user handed back is the user that has just been made current, and at present that rule exists only as a convention repeated in three places. If someone adds a step to the switch, or passes a different value to one of the two calls, the compiler does not object and the other copies stay as they were. The repetition also hides the one real difference between the two anonymous cases, which is that only the fatal one clears the preference flags.

I put the pair of calls into a private member, `makeCurrent`, which takes a `User`, sets it and returns the `Result.Success` for it. A second private member, `makeAnonymousCurrent`, fetches the anonymous user and passes it on to `makeCurrent`. One helper for the anonymous case alone would remove the longer duplicate, but the success branch would still spell out the same pair. Moving the pair into `UserRepository` would be wider than needed, because `setCurrentUser` probably has other callers that do not want a `Result`. I also leave `clearFlags` in the fatal branch and say so in the comment on the helper. Pulling it into the helper would clear flags for a user who simply has no stored id or token, and that does not happen now.

Order matters in two places. In the fatal branch the flags are cleared before the anonymous user is fetched, and this holds because `clearFlags` stays on the line before the helper call. In the success branch the cast to `User` runs before the setter, and it still does, because the argument is evaluated before `makeCurrent` is entered. A payload of the wrong type therefore still fails at the cast with the current user untouched. The log lines keep their text and still come before the switch.

Take a stored id of 42 with a non-empty token and a fetch that succeeds with a user U. Under the present lines `updatedUser` is U, `setCurrentUser` receives U, and the result is `Result.Success` holding U. Under the new lines `makeCurrent` receives U, makes the same call and returns the same kind of result. Now take an id of -1. Today the anonymous user A is fetched once, set, and returned early in a `Result.Success`. With the new lines `makeAnonymousCurrent` fetches A once, `makeCurrent` sets it and wraps it, and `invoke` still returns before the profile fetch starts.

Both helpers are `suspend`, since `invoke` is and the data source or the setter may suspend as well. If it turns out that neither does, the modifier is merely redundant. The `makeCurrent` parameter is a plain `User`, which matches the cast in the success branch. `getAnonymousUser` probably returns the same type, and compiling the module confirms it. `ComputeAppResourcesCompute` constructs the class with a repository and invokes it, and neither the constructor nor `invoke` changes its signature, so that call needs no attention.

A test with a fake repository should pin the three outcomes separately. For each one it should check that the user passed to `setCurrentUser` is the same instance as the one in the returned `Result.Success`, and that the setter is called exactly once. It should also check that `clearFlags` is called in the fatal case, before the anonymous user is set, and is not called when the id or the token is missing. That last check guards the one difference between the two anonymous paths, which is the easiest thing to lose in a later cleanup.

@@ -24,9 +24,7 @@
         val tokenBearer = repository.appPreference.prefs.sharedPreferences.getString("t", "") ?: ""
         if (userId == -1L || tokenBearer.isEmpty()) {
             Logger.info(TAG, "get() -> current userId is anonymous")
-            val anonymousUser = repository.localDataSource.getAnonymousUser()
-            repository.setCurrentUser(anonymousUser)
-            return Result.Success(anonymousUser)
+            return makeAnonymousCurrent()
         }
         val result = withContext(ioDispatcher) {
             userProfileFetchContinuation(repository, userId, tokenBearer)
@@ -38,9 +36,7 @@
                 // copy is used instead.
                 if (result.hasData()) {
                     Logger.info(TAG, "get() -> profilo utente $userId aggiornato con successo")
-                    val updatedUser = result.data as User
-                    repository.setCurrentUser(updatedUser)
-                    Result.Success(updatedUser)
+                    makeCurrent(result.data as User)
                 } else {
                     Logger.info(TAG, "get() -> profilo utente $userId non necessita di aggiornamento: recupero l'utente da db")
                     UserRepository.loadUserOrAnonymous(repository, userId)
@@ -55,12 +51,27 @@
             is Result.Fatal -> {
                 Logger.error(TAG, "get() -> profilo utente $userId fatale: imposto utente anonimo")
                 repository.appPreference.clearFlags()
-                val anonymousUser = repository.localDataSource.getAnonymousUser()
-                repository.setCurrentUser(anonymousUser)
-                Result.Success(anonymousUser)
+                makeAnonymousCurrent()
             }
             else -> Result.Cancel.CANCEL
         }
     }
 
+    /**
+     * Makes [user] the current user of the repository and wraps it as the outcome to return, so
+     * the user handed to the caller is always the one that has just been set.
+     */
+    private suspend fun makeCurrent(user: User): Result {
+        repository.setCurrentUser(user)
+        return Result.Success(user)
+    }
+
+    /**
+     * Makes the anonymous user the current one and returns it. The preference flags are left
+     * alone here, because only the Fatal branch clears them.
+     */
+    private suspend fun makeAnonymousCurrent(): Result {
+        return makeCurrent(repository.localDataSource.getAnonymousUser())
+    }
+
 }
